Converting an offset point back to its plain position always stops after two correction rounds, however far the last round still moved the result. Code that needs a closer answer, such as storing a picked position or comparing points, cannot ask for one or tell how good the result is.

Let whoever creates the converter optionally state the accuracy they need, in the same fixed-point unit as the coordinates. The work per point must stay bounded, and an accuracy that is not a positive number should be refused. Converters created without one must return exactly what they return today.

The inverse has no closed form here, so the code approximates it. It starts from the shifted point, measures the offset at the current guess, and sets the next guess to the shifted point minus that offset. The loop condition is `iteration < 2`, so it does this exactly twice and returns whatever it has. Nothing looks at how much the second round changed the guess, so the leftover error depends entirely on how quickly the offset varies around the point.

An example with made-up numbers shows the effect. Suppose that on latitude the offset is 0.002 degrees at 30 and grows by 0.01 degrees per degree, while on longitude it is constant. The input latitude is 180012000 units, which is 30.002 degrees, and the right answer is 30 degrees or 180000000 units. The first round measures 0.00202 and gives 29.99998. The second measures 0.0019998 and gives 30.0000002. The present lines therefore return about 180000001.2, roughly 1.2 units off, although the second round still moved the guess by about 121 units.

With a tolerance of 1 unit the new lines go on from there. The third round moves the guess by about 1.21 units, which is not below 1, so it continues. The fourth moves it by about 0.012 units and the loop stops, with an error near 0.0001 units. Longitude, whose offset is constant in this example, is already right after the first round and moves by nothing meaningful afterwards, so latitude alone decides when to stop. That is why both axes must be below the tolerance before the loop ends.

The step is a good thing to measure because it has a direct meaning. The next guess minus the old one equals the input minus the offset form of the old guess. A small step therefore says that the old guess, pushed through the forward offset, lands that close to the input. The new guess is normally better still, and it is the one I return. The check needs no additional calls to the offset functions, only the values each round already computes, scaled by 6000000 so that callers can state the tolerance in the unit they already use.

I considered simply raising the 2, but that would change results for every existing user and still promise nothing about accuracy. Exposing a round count would be compatible, yet it would make the caller know how steep the offset is. A tolerance states what the caller actually cares about. I put it on the constructor and not on `inverseTransform`, because the converter is probably used through an interface whose signature other implementations share, and the accuracy is a property of the use, not of each point.

Existing behaviour has to hold exactly. `BaseMapPresenter` creates the converter with no arguments, so once I declare a constructor with a parameter I must also declare the empty one. It keeps two rounds and a tolerance of 0. Since a step is an absolute value and the comparison is strict, it can never be below 0, so the early exit never fires and both rounds run with the same arithmetic as now.

A tolerance can be finer than double arithmetic resolves, or the guess might not settle at all, so the tolerant mode is capped at 30 rounds and then returns its latest guess. I would rather do that than throw from a coordinate conversion, and the constructor comment says so. Zero, negative values and NaN are refused with an `IllegalArgumentException`; writing the check as `!(inverseTolerance > 0.0)` catches NaN too. Both new fields are final, so they need no part in the locking that guards the region cache.

Tests should pin that the empty constructor gives the same results as two hand-computed rounds for a few points inside the region. They should also check that, with a small tolerance, applying the forward offset to the result comes back to the input within that tolerance, for points where the loop settles before the cap. Finally, 0, -1 and NaN should each be rejected, and an extremely small tolerance should still return.

@@ -3,7 +3,8 @@
  * Assertions.isInsideRegion, and leaves points outside it unchanged. Inputs are in a fixed-point
  * unit that is divided by 6000000 before the region test and the offset functions, and results are
  * multiplied back afterwards. The region answer is cached for the last grid cell, and only
- * isInChina is synchronized, which guards that cache.
+ * isInChina is synchronized, which guards that cache. The inverse is found by iteration: a fixed
+ * number of rounds by default, or until it settles within a tolerance given on construction.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
    public long cachedLatitudeCell;
    public long cachedLongitudeCell;
    public boolean cachedResult = false;
+   // Rounds run by inverseTransform when no tolerance is given.
+   private static final int DEFAULT_INVERSE_ROUNDS = 2;
+   // Limit on the rounds when a tolerance is given, in case the guess never settles.
+   private static final int MAX_INVERSE_ROUNDS = 30;
+   private final int inverseRounds;
+   private final double inverseTolerance;
+
+   public CoordinateOffset() {
+      this.inverseRounds = DEFAULT_INVERSE_ROUNDS;
+      this.inverseTolerance = 0.0;
+   }
+
+   // The tolerance is in the same fixed-point unit as the coordinates. inverseTransform repeats
+   // until a round moves the guess by less than this on both axes, or until MAX_INVERSE_ROUNDS
+   // is reached, in which case the latest guess is returned.
+   public CoordinateOffset(double inverseTolerance) {
+      // Written this way round so that NaN is refused as well.
+      if (!(inverseTolerance > 0.0)) {
+         throw new IllegalArgumentException("inverseTolerance must be positive: " + inverseTolerance);
+      }
+
+      this.inverseRounds = MAX_INVERSE_ROUNDS;
+      this.inverseTolerance = inverseTolerance;
+   }
 
    // The region check is cached per grid cell of 300000 units.
    public final synchronized boolean isInChina(double latitude, double longitude) {
@@ -41,15 +66,24 @@
          double originalLongitude = shiftedLongitude;
 
          // Undo the offset by fixed-point iteration.
-         while (iteration < 2) {
+         while (iteration < this.inverseRounds) {
             double latitudeOffset = Assertions.offsetLatitude(originalLatitude, originalLongitude) - originalLatitude;
             double longitudeOffset = Assertions.offsetLongitude(originalLatitude, originalLongitude) - originalLongitude;
             ++iteration;
             // Each round sets the guess to the shifted point minus the offset measured at the
             // guess; if offsetting added a constant d, the first round already returns shifted -
             // d.
-            originalLongitude = shiftedLongitude - longitudeOffset;
-            originalLatitude = shiftedLatitude - latitudeOffset;
+            double nextLongitude = shiftedLongitude - longitudeOffset;
+            double nextLatitude = shiftedLatitude - latitudeOffset;
+            // The step is also how far the old guess, once offset, lands from the input.
+            double longitudeStep = Math.abs(nextLongitude - originalLongitude) * 6000000.0;
+            double latitudeStep = Math.abs(nextLatitude - originalLatitude) * 6000000.0;
+            originalLongitude = nextLongitude;
+            originalLatitude = nextLatitude;
+            // Never true for the default tolerance of 0, so all default rounds run.
+            if (latitudeStep < this.inverseTolerance && longitudeStep < this.inverseTolerance) {
+               break;
+            }
          }
 
          return new GeoPoint(originalLatitude * 6000000.0, originalLongitude * 6000000.0);
